The language buttons (Cantonese, Mandarin, English) narrow the available song list, but nothing shows which one is in effect, and there is no way to get the full list back. An empty search box is ignored, so once a language filter is on, the only way to see every song again is to type a query that matches nothing. Tapping a language button should mark it as active. Tapping it a second time should clear the filter and show all available songs. When a typed search or the favourites view replaces the list, the mark should go away.

Today each language button calls a small helper (setCantonese, setChinese, setEnglish), and each helper passes its fixed word straight to filterAvailableSongs. That method resets songDoc to "songDoc0" and refills filteredAvailableSongs with the matching songs. If nothing matches, it falls back to every available song. An empty query also yields every song, but nothing in the UI ever passes one. The text watcher acts only when the text is non-empty, and the focus listener that blanks the box is explicitly said to leave the last filter in place.

So after tapping, say, the Cantonese button, the user has no obvious way back to the unfiltered list. The button also looks exactly as it did before, so the user cannot tell that a filter is narrowing what they see. The favourites button already marks itself by turning its text red. Doing the same for the language buttons fits the screen's existing look.

My plan is one helper that every language button goes through. It takes the button and its keyword. If that button is already the active one, it restores the button's colour, forgets it, and calls filterAvailableSongs with an empty string. That hits the existing empty-query branch and shows every available song. If the button is not active, it first clears any other active button, applies the keyword filter, remembers the button's current text colours, turns the text red, and records the button as active. A second method restores the saved colours and nulls the state. I call it from both paths, and also from the two other places that replace the available list.

To remember the colour, I keep the ColorStateList from getTextColors rather than a single int. That restores pressed and disabled states correctly instead of flattening them to one colour. It needs an import of android.content.res.ColorStateList. The alternative, hard-coding a "normal" colour, would fight whatever the layout's theme defines.

I keep setCantonese, setChinese and setEnglish, and only change what they call. The listeners in onCreateView stay exactly as they are, and the keyword strings stay the same, so filtering by the same text still produces the same list. Calling filterAvailableSongs for both the filter and the clear keeps songDoc behaving as before. Every language tap, first or second, still resets it to "songDoc0", which is what the existing test relies on after a filter runs.

Two other paths replace the available list and should clear the mark. The first is a typed query in the text watcher's else branch, which filters by the whole query. I clear the active language just before that call, so a red button never claims a filter that a search has overridden. The digit branch that sets the activity's ad text does not touch the list, so it leaves the mark alone. The second is the favourites tap, which swaps the available adapter's list for the favourites. Clearing the mark there is right for the same reason. The favourites long press changes the queued list and songDoc but leaves the available list filtered, so the mark stays true there and I leave it untouched.

The fragment instance survives dismissal and can create its view again; onCreateView already runs a one-time dismiss on first creation. The field holding the active button would then point at a button from the old view, and a tap on the new, identical-looking button would not count as a second tap. So right after the buttons are looked up in onCreateView, I reset both the active button and the saved colours to null. The new adapter starts with the full available list anyway, so "nothing active" matches what is shown.

Here is an example. Someone taps Cantonese, then taps it again. Today both taps call filterAvailableSongs("粤语"), the list stays narrowed to the Cantonese songs, and the button never changes. With the new helper, the first tap narrows the list and turns the button red. The second tap restores its original colours and calls filterAvailableSongs(""), which refills the list with every available song. In a second example, someone taps Cantonese and then English. The Cantonese button returns to its saved colours, the list is filtered by "英语", and English turns red. Typing "abc" after that restores English and filters by "abc" exactly as before.

A test should tap a language button twice and check two things: the available adapter ends up with every available song, and songDoc is "songDoc0". It should also check that after one tap the button's text colour is red, and that after the second tap, or after a typed non-digit query, the button has its original colours back. Switching between two language buttons should leave only the second one marked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,18 @@
     private RecyclerView availableSongsList, selectedSongsList;
 
     private Button btnAvailableTop, btnSelectedTop, btnDismiss, btnFavrite, btnCantonese, btnEnglish, btnChinese,btnTheatre,btnRevolution;
+
+    /**
+     * The language button whose filter is currently applied, or null when none is. It is shown in
+     * red until it is tapped again, a typed search or favourites tap replaces the list, or the
+     * view is created again.
+     */
+    private Button activeFilterButton;
+    /**
+     * Text colours the active language button had before it turned red, restored when it stops
+     * being active.
+     */
+    private ColorStateList activeFilterDefaultColors;
 
     /**
      * Holds what the available adapter shows after a filter or favourites load; a favourites tap
@@ -141,6 +154,9 @@
         btnCantonese = view.findViewById(R.id.btn_cartoneses);
         btnEnglish = view.findViewById(R.id.btn_english);
         btnChinese = view.findViewById(R.id.btn_chinese);
+        // A new view starts with the full available list, so no language button is active.
+        activeFilterButton = null;
+        activeFilterDefaultColors = null;
 
         // playlistManager must already be set. The queue is reloaded from the "songDoc0" file,
         // which stores a set, so the saved order is not kept.
@@ -178,6 +194,8 @@
             filteredAvailableSongs = playlistManager.loadFavriteSongs(getContext(), "songDoc2");
             availableSongsAdapter.updateSongList(filteredAvailableSongs);
             availableSongsAdapter.notifyDataSetChanged();
+            // The favourites replace any language filter, so that button is no longer marked.
+            clearActiveFilter();
             btnFavrite.setTextColor(Color.RED);
         });
         // A long press shows favourites in the queued list instead and switches songDoc to
@@ -308,6 +326,8 @@
                         videoPlayerActivity.ad = query.substring(0, 1) + ".9元代装卡拉OK";
 
                     } else {
+                        // A typed search replaces any language filter, so that button is unmarked.
+                        clearActiveFilter();
                         filterAvailableSongs(query);
 
                     }
@@ -350,15 +370,39 @@
 
     private void setCantonese() {
         // The language buttons reuse the text filter, keeping songs whose names contain that word.
-        filterAvailableSongs("粤语");
+        // Tapping the button that is already active clears the filter again.
+        toggleLanguageFilter(btnCantonese, "粤语");
     }
 
     private void setChinese() {
-        filterAvailableSongs("国语");
+        toggleLanguageFilter(btnChinese, "国语");
     }
 
     private void setEnglish() {
-        filterAvailableSongs("英语");
+        toggleLanguageFilter(btnEnglish, "英语");
+    }
+
+    private void toggleLanguageFilter(Button button, String keyword) {
+        if (activeFilterButton == button) {
+            // Second tap on the same language: show every available song again.
+            clearActiveFilter();
+            filterAvailableSongs("");
+            return;
+        }
+        clearActiveFilter();
+        filterAvailableSongs(keyword);
+        activeFilterDefaultColors = button.getTextColors();
+        button.setTextColor(Color.RED);
+        activeFilterButton = button;
+    }
+
+    private void clearActiveFilter() {
+        // Restores the active language button's own colours and forgets it.
+        if (activeFilterButton != null) {
+            activeFilterButton.setTextColor(activeFilterDefaultColors);
+            activeFilterButton = null;
+            activeFilterDefaultColors = null;
+        }
     }
 
 
